Updating, saving or deleting a condition group template only tells the caller true or false. The engine hands back an object for each of these actions, but the facade throws it away once it has checked it for null. A caller that needs the stored state must query for it again. That costs a second round trip and can return a different state if someone else writes in between. Please offer variants of update, save and delete that return the engine's object. Keep the existing Boolean methods exactly as they are for current callers.

Every operation in this facade follows one shape. It builds a ProdcoreHandleCallBack whose checkParams runs CommonValidator.doCommonValidate on the incoming object and then stamps it with the status from prodcoreEngine.checkProjectStatus. Its process calls prodcoreEngine.doAction with the CONDITION_GROUP_TEMPLATE object type and an action type. The callback goes to prodcoreHandleTemplate.execute, which wraps the value in a Result. Create and copy return the engine's reply after casting it. Update, save and delete reduce the reply to a Boolean: resultFlag starts false and becomes true only when the cast reply is non-null.

That reduction is where the gap is. For UPDATE, SAVE and DELETE the engine already builds a ConditionGroupTemplateBase, and the code casts to that type before testing it. The object exists in memory and is simply dropped. The comment in save says so outright: any non-null reply gives true and its contents are discarded. A client that wants the state after the write, with whatever the engine filled in or normalised, has to make another call. That second read may not reflect the write it just made.

I cannot change the return types of the existing methods. They carry @Override, so their signatures come from the ConditionGroupTemplateConfigFacade interface, and changing them would break that contract and every caller that reads a Boolean. The feature therefore has to be additive: three new public methods beside the existing ones. They return Result<ConditionGroupTemplateBase>, the type the code already casts to, and they run exactly the same validation and the same action type as their Boolean siblings.

Another option is to make the Boolean methods delegate to the new ones and map the payload to a Boolean. That would need knowledge of how Result is built and read, and this file never inspects a Result; it only returns what execute produces. Delegation would also move the Boolean logic out of process. That logic would then run outside the handle template, which probably matters for how errors and logging are wrapped. I leave the existing methods as they are and repeat the callback shape in the new ones, in the same style as the rest of the file.

The new methods are named updateAndGetConditionGroupTemplateBase, saveAndGetConditionGroupTemplate and deleteAndGetConditionGroupTemplate. Each takes the same parameter type as its sibling: ConditionGroupTemplateBase, ConditionGroupTemplate and ConditionGroupTemplateDeleteOrder respectively. They are public methods on the implementation without @Override, because the interface has no such members yet. Anyone who wants them through the facade interface will need a matching declaration there later. Inside this class they compile and work as they stand.

The checkParams body is identical in the new callbacks, and that matters. The project status is written onto obj before doAction sees it. If the new variants skipped that step, the engine would receive an object without the status and could behave differently from the Boolean path for the same input. Copying the validator call and the setProjectStatus call keeps the two paths equivalent up to the point where the reply is handled.

Take an example. A caller updates a template whose tenant instance and project pass the status check, and the engine returns a ConditionGroupTemplateBase for UPDATE. Today updateConditionGroupTemplateBase returns a Result carrying true and nothing else. With the new method the Result carries that returned object, so the caller reads the stored fields directly. If the engine instead returns null, the Boolean method still yields false. The new method yields a Result whose payload is null. The handle template presumably accepts a null value as it already does for create when the engine returns null.

Save shows the same pattern. saveConditionGroupTemplate accepts a full ConditionGroupTemplate but casts the reply to the base type, so saveAndGetConditionGroupTemplate returns the base type too. It would be wrong to promise the full ConditionGroupTemplate when the existing code only ever treats the SAVE reply as a base. If the engine really returns a full template there, the caller can still downcast. Delete does the same for the delete order: the engine's DELETE reply, probably the removed base record, is returned instead of being collapsed to true.

Exceptions do not change. A cast failure or any throwable from doAction surfaces inside process, which is called by the handle template, just as in the Boolean methods. Validation failures come from checkParams in the same way. The only behavioural difference between a pair of methods is what sits in the Result on success.

Some comments become inaccurate and need mending. The header lists the operations as create, update, copy, save and delete. It should now say that update, save and delete also have variants that return the engine's object. The engine field's Javadoc says one instance serves "all five operations", which is no longer a correct count, so I reword it to cover every operation. The comment inside updateConditionGroupTemplateBase explains the Boolean reduction. It is still true, but I point readers to the returning variant so they find it. The save comment about discarded contents stays true for that method and needs no change.

The interface and the Boolean methods are untouched. No existing caller changes, and nothing moves in the stored formats or in the object and action types passed to the engine.

A test should mock ProdcoreEngine and use a ProdcoreHandleTemplate that runs checkParams and process. For each new method it should assert three things. setProjectStatus receives the value from checkProjectStatus for the object's tenant instance and project. doAction is called with CONDITION_GROUP_TEMPLATE and the right action type: UPDATE, SAVE or DELETE. The exact object the engine returns is the payload of the Result. A second case has the engine return null and checks for a null payload. For the Boolean sibling, the same null input should still give false.

@@ -5,7 +5,8 @@
  * checkParams it runs the common validator on the incoming object and stamps that object with the
  * project status the engine reports for its tenant instance and project. In process it hands the
  * same object to ProdcoreEngine.doAction, tagged with the CONDITION_GROUP_TEMPLATE object type and
- * the matching action type.
+ * the matching action type. Update, save and delete also have variants that return the object
+ * the engine replies with instead of reducing it to a Boolean.
  */
 package com.galralia.pf.prodcore.biz.service.impl.template.conditiongroup;
 
@@ -40,7 +41,7 @@
 
     /**
      * Shared by both steps of each callback: checkProjectStatus during validation and doAction for
-     * the actual write, so one engine instance serves all five operations.
+     * the actual write, so one engine instance serves every operation in this class.
      */
     @Autowired
     private ProdcoreEngine prodcoreEngine;
@@ -75,7 +76,8 @@
     @Override
     public Result<Boolean> updateConditionGroupTemplateBase(final ConditionGroupTemplateBase obj, final ProductOperationContext productOperationContext) {
         // Update reports only whether the engine returned something: a non-null object for UPDATE
-        // yields true, and a null return yields false instead of an error.
+        // yields true, and a null return yields false instead of an error. Callers that need the
+        // updated object use updateAndGetConditionGroupTemplateBase.
         return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<Boolean>() {
 
             @Override
@@ -100,6 +102,27 @@
         });
     }
 
+    // update, returning the engine's object
+    public Result<ConditionGroupTemplateBase> updateAndGetConditionGroupTemplateBase(final ConditionGroupTemplateBase obj, final ProductOperationContext productOperationContext) {
+        // Same validation and UPDATE action as updateConditionGroupTemplateBase, but the object the
+        // engine returns is handed back as is; a null reply becomes a null payload.
+        return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<ConditionGroupTemplateBase>() {
+            @Override
+            public void checkParams() {
+                CommonValidator.doCommonValidate(obj);
+                // 工程阶段校验
+                obj.setProjectStatus(prodcoreEngine.checkProjectStatus(obj.getTntInstId(), obj.getProjectId()));
+            }
+
+            @Override
+            public ConditionGroupTemplateBase process() throws Throwable {
+                ConditionGroupTemplateBase result = (ConditionGroupTemplateBase) prodcoreEngine.doAction(obj,
+                        productOperationContext, ProdcoreHandleObjType.CONDITION_GROUP_TEMPLATE, ProdcoreHandleActionType.UPDATE);
+                return result;
+            }
+        });
+    }
+
     // copy
     @Override
     public Result<ConditionGroupTemplate> copyConditionGroupTemplate(final ConditionGroupTemplateCopyOrder obj, final ProductOperationContext productOperationContext) {
@@ -151,6 +174,27 @@
         });
     }
 
+    // save, returning the engine's object
+    public Result<ConditionGroupTemplateBase> saveAndGetConditionGroupTemplate(final ConditionGroupTemplate obj, final ProductOperationContext productOperationContext) {
+        // Same validation and SAVE action as saveConditionGroupTemplate; the reply keeps the base
+        // type that method casts to, and a null reply becomes a null payload.
+        return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<ConditionGroupTemplateBase>() {
+            @Override
+            public void checkParams() {
+                CommonValidator.doCommonValidate(obj);
+                // 工程阶段校验
+                obj.setProjectStatus(prodcoreEngine.checkProjectStatus(obj.getTntInstId(), obj.getProjectId()));
+            }
+
+            @Override
+            public ConditionGroupTemplateBase process() throws Throwable {
+                ConditionGroupTemplateBase result = (ConditionGroupTemplateBase) prodcoreEngine.doAction(obj,
+                        productOperationContext, ProdcoreHandleObjType.CONDITION_GROUP_TEMPLATE, ProdcoreHandleActionType.SAVE);
+                return result;
+            }
+        });
+    }
+
     // delete
     @Override
     public Result<Boolean> deleteConditionGroupTemplate(final ConditionGroupTemplateDeleteOrder obj, final ProductOperationContext productOperationContext) {
@@ -177,6 +221,27 @@
         });
     }
 
+    // delete, returning the engine's object
+    public Result<ConditionGroupTemplateBase> deleteAndGetConditionGroupTemplate(final ConditionGroupTemplateDeleteOrder obj, final ProductOperationContext productOperationContext) {
+        // Same validation and DELETE action as deleteConditionGroupTemplate, but the engine's reply
+        // is returned instead of being reduced to true or false.
+        return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<ConditionGroupTemplateBase>() {
+            @Override
+            public void checkParams() {
+                CommonValidator.doCommonValidate(obj);
+                // 工程阶段校验
+                obj.setProjectStatus(prodcoreEngine.checkProjectStatus(obj.getTntInstId(), obj.getProjectId()));
+            }
+
+            @Override
+            public ConditionGroupTemplateBase process() throws Throwable {
+                ConditionGroupTemplateBase result = (ConditionGroupTemplateBase) prodcoreEngine.doAction(obj,
+                        productOperationContext, ProdcoreHandleObjType.CONDITION_GROUP_TEMPLATE, ProdcoreHandleActionType.DELETE);
+                return result;
+            }
+        });
+    }
+
     /**
      * Lets the handle template and the engine be set explicitly instead of through field
      * injection.
